A survey's assigned users can only be appended to. Code that needs to know whether someone is already assigned, or that has to withdraw an assignment, must reach into the raw list and handle duplicates itself. Surveys should be able to answer whether a given user is assigned and to unassign a user completely, so that no stray entry is left behind.

Today the assignment side of the class has four parts. The constructor starts `assignedUser` as an empty `LinkedList`. The getter hands out that same list, the setter replaces it, and `addAssignedUser` appends to whatever list is held. Its comment says duplicates are kept, so one user can appear several times. When a device's surveys are assembled, the code calls `addAssignedUser` once on a freshly constructed survey, so that call alone cannot produce a repeat. There is no way to ask the survey about membership, or to take a user off it, short of working on the list returned by `getAssignedUser`.

I want two small operations beside `addAssignedUser`, working on the list held at the time, just as it does. `isAssignedUser(String)` returns `assignedUser.contains(s)`. `removeAssignedUser(String)` removes every occurrence and reports whether anything changed. The obvious route, `List.remove(Object)`, removes only the first match. Since duplicates are allowed, it would leave the user still assigned after an "unassign." `removeAll(Collections.singleton(s))` removes them all in one call and already returns the "changed" flag. It is also null-safe on the argument side, because the singleton's `contains` uses equals semantics and matches a null entry. `removeIf` with a lambda would work too, but it would need `Objects.equals` to cope with null names. The singleton form stays closer to the plain style of the file and needs only the `Collections` import.

Like `addAssignedUser`, both methods assume the held list is non-null. Removal also assumes the list is modifiable; an unmodifiable list passed to `setAssignedUser` would throw on removal, just as it already throws on add. I state that in the javadoc rather than add a guard, to match the existing contract. The class sits in a json model package and is probably serialized by a bean-style mapper. Both new methods take an argument, so they are not zero-argument getters and should not show up as extra properties in the stored output. Nothing existing changes, so the construction, setter calls and `addAssignedUser` call made elsewhere behave as before.

For an example, take a survey where `addAssignedUser` was called with "u1", "u2" and "u1", so the list is [u1, u2, u1]. At present a caller wanting to drop "u1" has to do it on the raw list. With `getAssignedUser().remove("u1")` the list becomes [u2, u1], and "u1" is still assigned. With the new method, `removeAssignedUser("u1")` leaves [u2] and returns true. A second call returns false and leaves [u2] unchanged. `isAssignedUser("u2")` gives true and `isAssignedUser("u3")` gives false.

A test should cover several cases. Removing a duplicated name must clear every copy. Removing an absent name must return false and leave the order of the others unchanged. Membership must reflect the list handed in through `setAssignedUser`, not only the initial one. A null entry added through `addAssignedUser` should be both found and removable.

@@ -6,6 +6,7 @@
 package quabedex.base.json.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +74,25 @@
 	public void addAssignedUser(final String s)
 	{
 		this.assignedUser.add(s);
+	}
+
+	/**
+	 * Tells whether the given name occurs in the list held at the time. Names are compared with
+	 * equals, so a null name matches a null entry.
+	 */
+	public boolean isAssignedUser(final String s)
+	{
+		return this.assignedUser.contains(s);
+	}
+
+	/**
+	 * Withdraws the given name from the list held at the time. Because addAssignedUser keeps
+	 * duplicates, every occurrence is removed, not only the first. Returns whether the list
+	 * changed; like addAssignedUser it needs a non-null, modifiable list.
+	 */
+	public boolean removeAssignedUser(final String s)
+	{
+		return this.assignedUser.removeAll(Collections.singleton(s));
 	}
 
 	public int getNumCmpl()
